The help-log type picker reads the type list from the cache once, when it is built, and offers no way to reload it. If the cached categories change later, the popup keeps showing stale rows until a new view is made. Tapping a row also turns that row red without turning the previous choice grey, so two rows can look selected at once. I want the view to be reloadable from the cache while keeping the current choice. A tap should leave exactly the tapped row highlighted, the same way a call to setType does.

Today the second constructor does all the work inline. It makes a vertical LinearLayout, inflates the "全部类别" row with an empty code and a 15 dp margin, then reads HelpLogTypeCache.getHelpLogTypeBeans() into the list field. It inflates one row per bean with a margin of (level + 1) * 15 dp and gives each row a TypeOnclickListener carrying the bean's code and name. Finally it adds the layout to the ScrollView. Nothing outside the constructor can produce rows, and the comment next to the cache read says plainly that rows do not change if the cache changes later. The view is built once, in the activity, and kept as a popup. So a category list that loads or updates after that moment never reaches the screen.

The selection colouring has a second weakness. TypeOnclickListener.onClick looks up the tapped row's item_content and paints it #E82121. It touches no other row, so the previously red row stays red until someone calls setType. The activity does call setType(logType), but the view should not depend on that to show a consistent state. Between the tap and that call, or whenever the activity skips the call, the picker shows two highlighted categories.

setType is also tied to how the rows were built. It fetches getChildAt(0) and casts it to LinearLayout. It then assumes row 0 is the all row and row i is list item i - 1, and compares list.get(i - 1).code with the given type. That index arithmetic only holds because the constructor happens to add the all row first and then the beans in order. Once rows can be rebuilt, I would rather each row carry its own code so that colouring depends on nothing but the row itself.

My plan has four parts. The LinearLayout becomes a field, so the constructor creates it, adds it to the ScrollView, and hands row creation to a private buildRows method. A new private createRow helper inflates slide_item_layout and applies the RelativeLayout.LayoutParams with the left margin it is given. It sets the text, tags the row view with its code, attaches the TypeOnclickListener, and returns the row. The all row and the bean rows used to repeat this inflate-and-margin code. buildRows calls createRow for the all row with margin 15 dp and for each bean with (getLevel() + 1) * 15 dp, so the indentation rule is unchanged. The bean's TextView still gets the tag i it had before, since other code may read it. Only the row view gets the new code tag.

A public refreshTypes method clears the layout with removeAllViews, calls buildRows again, and then calls setType with the remembered selection. buildRows reads the cache each time, so the list field always matches the rows on screen. To remember the selection, setType now stores its argument in a new selectedType field before recolouring. I put the memory in setType rather than in onClick because the activity drives the selection through setType. Both paths should land in the same place.

onClick now calls setType(type) instead of painting the tapped row directly, and then notifies the listener as before. That way a tap leaves exactly the rows whose code equals the tapped code red and all others #333333, and the tap is remembered for a later refresh. The old null check on view goes away, because setType never uses the tapped view. It walks the layout field instead. The listener still receives the same code and name in the same order, after the colour change, as it does now.

setType itself now loops over the layout field's children. It reads each row's tag as the code and compares it with code != null && code.equals(type). The comment that a null type matches no row and turns every row grey stays true: equals with a null argument is false. A row whose bean has a null code used to throw a NullPointerException inside convert.equals(type). Now that row just stays grey. I think that is the more sensible outcome, not a change anyone relies on.

I considered keeping the index mapping and simply rereading list in refreshTypes. That would work as long as buildRows never changes its order. But any later row type, such as a header or a divider, would silently shift every colour by one. Tagging each row with its code removes that coupling at the cost of one setTag per row.

I also considered leaving onClick alone and expecting the activity to call setType after every choice, which it probably does today. But the view's own job is to show which type is chosen. A tap that leaves two red rows is a defect of the view, not of the caller, so the fix belongs here.

Take a cache with two beans, code "1" and code "2". Under the present lines, after setType("1"), tapping "2" leaves rows "1" and "2" both red until setType is called again. Under the new lines, the same tap leaves the all row and row "1" grey and row "2" red, selectedType is "2", and the listener gets ("2", name). Calling setType(null) still turns all three rows grey, as before.

Now suppose the cache later gains a third bean with code "3" and level 1. Under the present lines the popup keeps showing the all row and two beans forever. Under the new lines, calling refreshTypes rebuilds the all row and three bean rows, the third indented (1 + 1) * 15 dp. It then reapplies "2", so the user's choice stays highlighted. If the remembered code no longer exists after a refresh, every row simply ends up grey, which matches what setType does for an unknown type.

Edge cases: refreshTypes before any setType or tap passes a null selectedType, which turns every row grey. That is the same as a freshly built view, since no row is coloured at construction. Adding the layout to the ScrollView before filling it rather than after makes no visible difference. The ScrollView still has exactly one child, and getChildAt(0) would still return the same layout if anything else reads it. The public constructors, setListener, setType and the listener interface keep their signatures, so the activity's calls compile and behave as before. The one exception is the intended recolouring of other rows on tap.

Two comments become false and need mending. The file header describes the row 0 / row i - 1 rule and the tap-only-colours-itself behaviour. The constructor comment says the cache is read only once. Both get rewritten to describe code tags, tap selection and refresh.

A test should pin down several things. After a tap on one row, only rows with that code are red. setType(null) leaves every row grey. A row with a null code does not throw. refreshTypes after a cache change shows the new row count and indentation and keeps the remembered selection red. The listener should still receive the tapped code and name exactly once per tap.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling list of type rows: one "全部类别" row with an empty code, then one row per cached
- * HelpLogTypeBean, indented by level. Tapping a row colors its text red and passes the row's code
- * and name to the listener if one is set. setType recolors every row so only the one whose code
- * equals the given type is red, using the rule that row 0 is the all row and row i is list item i
- * - 1.
+ * HelpLogTypeBean, indented by level. Each row carries its own code as its tag. Tapping a row
+ * selects it, so only rows with that code are red, and passes the row's code and name to the
+ * listener if one is set. setType recolors every row by its tagged code and remembers the type;
+ * refreshTypes rereads the cache, rebuilds the rows and reapplies the remembered type.
  */
 package com.cyvonia.aqfp.android.phone.helplog.view;
 
@@ -35,6 +35,10 @@
 
     private LayoutInflater mInflater;
 
+    private LinearLayout layout;
+
+    private String selectedType;
+
     private ChooseHelpLogTypeListener listener;
 
     public void setListener(ChooseHelpLogTypeListener listener) {
@@ -52,59 +56,64 @@
         // Fading edges are turned off and the background set to white before rows are added.
         setBackgroundResource(R.color.white);
 
-        LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         mInflater = LayoutInflater.from(context);
-        View rlAll = mInflater.inflate(R.layout.slide_item_layout, null);
-        TextView tvall = (TextView) rlAll.findViewById(R.id.item_content);
-        RelativeLayout.LayoutParams paramsall = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        int leftMarginall = DensityUtil.dip2px(context, 15);
-        paramsall.setMargins(leftMarginall, 0, 0, 0);
-        tvall.setLayoutParams(paramsall);
-        tvall.setText("全部类别");
-        // Empty type code stands for all categories; setType also maps row 0 to "".
-        rlAll.setOnClickListener(new TypeOnclickListener("", "全部类别"));
-        layout.addView(rlAll);
-        // The type list is read once here, so rows do not change if the cache changes later.
+        addView(layout);
+        buildRows();
+    }
+
+    /**
+     * <p>重新读取类别缓存并重建列表，保留当前选中的类别
+     */
+    public void refreshTypes() {
+        layout.removeAllViews();
+        buildRows();
+        setType(selectedType);
+    }
+
+    private void buildRows() {
+        int leftMargin = DensityUtil.dip2px(context, 15);
+        // Empty type code stands for all categories.
+        layout.addView(createRow("", "全部类别", leftMargin));
+        // The type list is read again on every rebuild, so refreshTypes picks up cache changes.
         list = HelpLogTypeCache.getHelpLogTypeBeans();
-        int leftMargin = DensityUtil.dip2px(context, 15);
         for (int i = 0; i < list.size(); i++) {
-            View rlType = mInflater.inflate(R.layout.slide_item_layout, null);
-            TextView tv = (TextView) rlType.findViewById(R.id.item_content);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            HelpLogTypeBean bean = list.get(i);
             // Indent is (level + 1) * 15 dp, so level 0 lines up with the all row and level 1 sits
             // 30 dp in.
-            params.setMargins((list.get(i).getLevel() + 1) * leftMargin, 0, 0,
-                    0);
-            tv.setLayoutParams(params);
-            tv.setText(list.get(i).name);
-            tv.setTag(i);
-            rlType.setOnClickListener(new TypeOnclickListener(list.get(i).code,
-                    list.get(i).name));
+            View rlType = createRow(bean.code, bean.name,
+                    (bean.getLevel() + 1) * leftMargin);
+            rlType.findViewById(R.id.item_content).setTag(i);
             layout.addView(rlType);
         }
-        addView(layout);
+    }
+
+    private View createRow(String code, String name, int leftMargin) {
+        View row = mInflater.inflate(R.layout.slide_item_layout, null);
+        TextView tv = (TextView) row.findViewById(R.id.item_content);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(leftMargin, 0, 0, 0);
+        tv.setLayoutParams(params);
+        tv.setText(name);
+        row.setTag(code);
+        row.setOnClickListener(new TypeOnclickListener(code, name));
+        return row;
     }
 
     public void setType(String type) {
-        // The single child of this ScrollView is the vertical layout built in the constructor.
-        LinearLayout lay = (LinearLayout) HelpLogTypeView.this.getChildAt(0);
-        int count = lay.getChildCount();
+        selectedType = type;
+        int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
-            String convert = "";
-            if (i == 0) {
-                convert = "";
-            } else {
-                // Row i maps to list item i - 1 because row 0 is the all row.
-                convert = list.get(i - 1).code;
-            }
-            TextView textView = (TextView) lay.getChildAt(i).findViewById(
+            View row = layout.getChildAt(i);
+            // Each row carries its own type code, so no index arithmetic against list is needed.
+            Object code = row.getTag();
+            TextView textView = (TextView) row.findViewById(
                     R.id.item_content);
             if (textView != null) {
                 // A null type matches no row, so every row turns grey.
-                if (convert.equals(type)) {
+                if (code != null && code.equals(type)) {
                     textView.setTextColor(Color.parseColor("#E82121"));
                 } else {
                     textView.setTextColor(Color.parseColor("#333333"));
@@ -126,12 +135,8 @@
 
         @Override
         public void onClick(View view) {
-            if (view != null) {
-                TextView tv = (TextView) view.findViewById(R.id.item_content);
-                // Only the tapped row turns red here; other rows change back only when setType is
-                // called.
-                tv.setTextColor(Color.parseColor("#E82121"));
-            }
+            // Selecting a row turns it red and every other row grey, and remembers the choice.
+            setType(type);
             if (listener != null) {
                 listener.onChooseType(type, name);
             }
